The map preview on the find details screen always opens at zoom level 14.0, and the map is non-interactive, so a user can neither look closer at the streets around a place nor step back to see where it lies. Please let the user zoom the preview in and out from the toolbar, within sensible limits, always centred on the pinned place. The controls should appear only once the place is pinned. The chosen level should survive rotation and a repeated pinning. The preview should still open at 14.0, and map gestures should stay off.

The marker callback builds `mapCoordinates` from the search item, calls `iMap.moveToLocation(mapCoordinates, 14.0, AnimationStyle.INSTANT)` and then pins the marker. The zoom level is a literal, and nothing stores it or the coordinates afterwards. The comment at the top of the file calls the map non-interactive, so the user has no way to change what that one call shows. For a place on a complicated junction 14.0 is rather far out, and for a place in an unfamiliar town it is rather close.

The simplest idea would be to leave the map's gestures on. I decide against it, because the non-interactive preview looks deliberate: the map sits in a banner, and a map that reacts to drags there would probably compete with scrolling the rest of the screen. It would also let the user pan away from the pin with no way back. Two discrete actions give the useful part, the zoom, and keep the place in the centre.

Changing the literal to some other number would not help either, because no single level suits both needs. What is missing is a level that belongs to the screen and can change. I therefore hold it in a `previewZoom` property that starts at 14.0, and I let the marker callback read that property. A user who touches nothing gets the same camera call as today.

The actions also need a point to centre on. I could read the coordinates from the search item again on each tap, but that would repeat the `coordinates!!` access in a second place, and the item might by then differ from the one that was pinned. Keeping the `Coordinates` value that was just used for the pin is simpler and cannot drift from the marker. `previewCoordinates` is null until the first pin, which also tells me when the actions make sense.

For the controls I use the activity's options menu, since the screen probably already installs a support action bar for its toolbar. The items are created in code with the titles "−" and "+". Those symbols need no translation, so no string or menu resource has to be introduced. `onPrepareOptionsMenu` hides both items while `previewCoordinates` is null, and the marker callback calls `invalidateOptionsMenu()` after pinning so that they then appear. An item without coordinates never gets that far, because the existing `!!` still throws before the pin, and I leave that behaviour alone.

I choose limits of 10.0 and 18.0 with a step of 1.0. That gives four steps in each direction from the opening level, roughly from a whole town down to single buildings on the usual web map scale, where a larger number means closer. I infer that `moveToLocation` follows that scale from the existing 14.0, so it still has to be checked against the map library. All the values are whole numbers held in a `Double`, so repeated steps add no rounding error and the comparisons with the limits are exact.

Here is one example. The preview opens at 14.0 and the user taps "+" once. Under the present lines there is no such action and the camera stays at 14.0. Under the new lines `zoomPreviewTo(15.0)` stores 15.0 and moves the camera to the pinned point at 15.0. If the readiness observer then emits again and the marker is pinned a second time, the old call would use 14.0, whereas the new call uses 15.0, so the user's choice is not undone.

Rotation is the second example. A recreated activity starts with fresh properties, so without saved state the level would fall back to 14.0. `onSaveInstanceState` writes `previewZoom` into the bundle, and `onCreate` reads it back right after `super.onCreate`, before any marker can be pinned. A user who left the preview at 12.0 gets 12.0 again. When `savedInstanceState` is null, as on a first launch, the elvis operator supplies 14.0, and a bundle that lacks the key gives 14.0 through the default argument of `getDouble`.

At the limits, `onPrepareOptionsMenu` disables "+" when the level is no longer below 18.0 and "−" when it is no longer above 10.0. The menu may refresh slightly after a tap, so a quick second tap could still arrive. From 17.0, the first tap gives 18.0 and a second one asks for 19.0, which `coerceIn` turns back into 18.0. The worst case is a redundant camera move to the same place, never a level outside the range.

The menu overrides have to live alongside whatever the base class does with its own menu. `onCreateOptionsMenu` calls `super` first and then adds the two items, and `onOptionsItemSelected` handles only its two ids and passes everything else, including the up button, to `super`. I assume that the base class declares no override whose parameter types conflict with these signatures, which a compile will confirm. The injection side is unaffected, because the new properties are private and not injected, so `injectEventBus` still receives the same activity type and the same bus.

A zoom tap moves the camera without calling `pinView` again. The marker is set at a coordinate, so it probably stays there while the camera changes, just as it does not depend on the camera move that precedes it today. Pinning on every tap could leave several markers on one spot, so I avoid it, but I want to see on a device that the marker keeps its position at 10.0 and at 18.0.

A test with a fake `IMap` should pin down the camera calls. The first pin should use 14.0, one tap on "+" should call `moveToLocation` with the same coordinates and 15.0, and a second pin after that should use 15.0. It should also recreate the activity at 12.0 and expect 12.0, check that both items are hidden before the first pin, and check that five taps on "−" from 14.0 end at 10.0 with that item disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for a search result by binding the injected view models to a
  * data-binding layout and placing a non-interactive map in the banner container. The map is pinned
- * at the item's coordinates once both readiness flags from the view model are true. An optional
+ * at the item's coordinates once both readiness flags from the view model are true, and from then
+ * on two toolbar actions change its zoom level while map gestures stay off. An optional
  * feature fragment is added below it. View models ask for navigation, dialogs, dialers and pickers
  * through UnboundViewEventBus, and registerUnboundViewEvents routes those events to the handlers
  * of BaseActivity. startActivity handles two kinds of event itself, using classes and methods
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.melbevan.map.maps.IMap
@@ -85,10 +88,20 @@
     @Inject
     lateinit var featureManager: FeatureManager
 
+    /**
+     * The point the map preview is centred on. It is null until the marker has been pinned, and the
+     * toolbar zoom actions stay hidden until then.
+     */
+    private var previewCoordinates: Coordinates? = null
+    private var previewZoom = DEFAULT_PREVIEW_ZOOM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before the first use of any @Inject field below.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before the marker is pinned, so a recreated screen opens at the chosen level.
+        previewZoom = savedInstanceState?.getDouble(STATE_PREVIEW_ZOOM, DEFAULT_PREVIEW_ZOOM)
+                ?: DEFAULT_PREVIEW_ZOOM
 
         val dataBinding = DataBindingUtil.setContentView<FindDetailsBinding>(this, LayoutIds.find_details)
         // Each view model gets the activity's viewCallbackEmitter before it is bound to the
@@ -131,10 +144,13 @@
                             // coordinates!! throws NullPointerException when the search item's
                             // address has no coordinates.
                             val mapCoordinates = Coordinates(coordinates!!.lat, coordinates.lng)
-                            // Zoom level 14.0 with INSTANT animation, so the preview opens already
-                            // centred before the marker `it` is pinned at the same point.
-                            iMap.moveToLocation(mapCoordinates, 14.0, AnimationStyle.INSTANT)
+                            // The current zoom level with INSTANT animation, so the preview opens
+                            // already centred before the marker `it` is pinned at the same point.
+                            iMap.moveToLocation(mapCoordinates, previewZoom, AnimationStyle.INSTANT)
                             iMap.pinView(mapCoordinates, it)
+                            // The zoom actions now have a point to centre on and can be shown.
+                            previewCoordinates = mapCoordinates
+                            invalidateOptionsMenu()
                         }
             }
         })
@@ -255,6 +271,51 @@
         super.startActivity(event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_PREVIEW_ZOOM, previewZoom)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The titles are plain symbols (minus and plus), so they need no translation.
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "\u2212")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val isPinned = previewCoordinates != null
+        menu.findItem(MENU_ZOOM_OUT)?.apply {
+            isVisible = isPinned
+            isEnabled = previewZoom > MIN_PREVIEW_ZOOM
+        }
+        menu.findItem(MENU_ZOOM_IN)?.apply {
+            isVisible = isPinned
+            isEnabled = previewZoom < MAX_PREVIEW_ZOOM
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_ZOOM_OUT -> zoomPreviewTo(previewZoom - PREVIEW_ZOOM_STEP)
+            MENU_ZOOM_IN -> zoomPreviewTo(previewZoom + PREVIEW_ZOOM_STEP)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun zoomPreviewTo(zoom: Double) {
+        val coordinates = previewCoordinates ?: return
+        // A quick second tap can arrive before the menu is refreshed, so the limits apply here too.
+        previewZoom = zoom.coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+        iMap.moveToLocation(coordinates, previewZoom, AnimationStyle.INSTANT)
+        invalidateOptionsMenu()
+    }
+
     private fun showPhoneNumberPicker(event: PhoneNumberPickerEvent) {
         // The bottom sheet gets the event's phone numbers and is shown with a null fragment tag.
         FindDetailsBottomSheetDialogFragment(event.phoneNumbers).show(supportFragmentManager, null)
@@ -270,4 +331,14 @@
                 .commit()
         }
     }
+
+    private companion object {
+        const val STATE_PREVIEW_ZOOM = "previewZoom"
+        const val DEFAULT_PREVIEW_ZOOM = 14.0
+        const val MIN_PREVIEW_ZOOM = 10.0
+        const val MAX_PREVIEW_ZOOM = 18.0
+        const val PREVIEW_ZOOM_STEP = 1.0
+        const val MENU_ZOOM_OUT = Menu.FIRST
+        const val MENU_ZOOM_IN = Menu.FIRST + 1
+    }
 }
